When a drag on the progress wheel does not move the value, there is no way to tell why. The finger may have travelled less than one step, an extreme may have blocked the direction, or no listener may be attached, and all three look alike from outside. Please give the wheel debug diagnostics that explain each drag: where it began, what it did to the value, how much movement was discarded in each direction, and when an extreme was set or cleared. They should be silent by default and leave scrolling unchanged.

The touch handling makes several decisions and reports none of them. In onTouchEvent, ACTION_DOWN only stores lastX, and ACTION_MOVE turns whole multiples of step into calls to move, unless rightExtremes blocks a drag to the left or leftExtremes blocks a drag to the right. Whatever a blocked direction cannot use is dropped by setting lastX to event.x. The listener hears about successful steps only, so a drag that yields nothing leaves no trace at all.

Three different causes end in that same silence. The finger may have moved less than step, the relevant extreme flag may be set, or listener may be null, in which case the value does change but listener?.onScroll(value) goes nowhere. EditAdjustFragment attaches a ScrollingListener, and it probably also sets the extremes as the adjustment reaches its limits. A stale flag there would therefore look like a dead wheel, and telling whose fault it is needs the wheel's own account.

I prefer one line when a drag starts and one when it ends over a line per step or per ACTION_MOVE. A fast drag can produce dozens of steps, and logging each would bury the useful part. The end line carries the start and final value, the step count, the pixels dropped to the left and to the right, the unused remainder, both extreme flags and whether a listener is attached. Keeping the two dropped totals apart matters because each direction is blocked by a different flag. The start line gives the value and the step size, without which the pixel figures mean little.

The extreme flags also change between those two lines, so I log them where they change, and only when the new setting differs from the old one. A caller that repeats the same setting after every step then adds no noise. There is a second writer, though: move clears the opposite flag directly. If only the public setters logged, the output could show leftExtremes becoming true twice in a row with no false between. I let move call setLeftExtremes(false) or setRightExtremes(false) instead, which assigns the same field at the same point, before invalidate and the listener call.

Take a step of 8 pixels, a value of 0 and rightExtremes set, with the finger going down at x = 300, moving to 260 and lifting there. Today the first loop refuses to run, lastX becomes 260, the value stays 0 and nothing is said. With the diagnostics on, the value still stays 0, but the end line reads value 0 -> 0 with steps=0, dropped left=40.0px and rightExtremes=true. If the finger instead goes from 300 to 295 with no flag set, the value again stays 0, and the line shows both dropped totals at 0.0px and unused=-5.0px, which points to a drag that was simply too short.

The end of a drag needs a branch that does not exist yet, for ACTION_UP and ACTION_CANCEL. It only logs, and it names a cancelled drag as such, because a parent that takes over the gesture is one more plausible reason for a wheel that stops responding. The counters are reset on ACTION_DOWN, so a drag that never receives an end event cannot leak its totals into the next one.

Output goes through Log.d behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message text is not built while logging is off. The tag has to be shorter than the class name: HorizontalProgressWheelView has 27 characters, and older Android versions throw from isLoggable when a tag exceeds 23.

A test should first pin down that scrolling is unaffected: the same event sequence must give the same onScroll values with the level on and off, including a listener that sets an extreme from inside onScroll. With the level raised, it should then check the blocked drag and the short drag above, a cancelled drag, and that setting a flag to the state it already has logs nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -32,6 +33,17 @@
     private var leftExtremes = false
     private var rightExtremes = false
 
+    // What the current drag has done so far, for the line logged when it ends.
+    private var startValue = 0
+    private var stepCount = 0
+    private var droppedLeft = 0f
+    private var droppedRight = 0f
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ProgressWheelView"
+    }
+
     fun setScrollingListener(listener: ScrollingListener) {
         this.listener = listener
     }
@@ -42,22 +54,36 @@
     }
 
     fun setLeftExtremes(extremes: Boolean) {
+        if (extremes != leftExtremes) debug { "leftExtremes=$extremes at value=$value" }
         leftExtremes = extremes
     }
 
     fun setRightExtremes(extremes: Boolean) {
+        if (extremes != rightExtremes) debug { "rightExtremes=$extremes at value=$value" }
         rightExtremes = extremes
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                startValue = value
+                stepCount = 0
+                droppedLeft = 0f
+                droppedRight = 0f
+                debug { "drag start: value=$value step=${step}px" }
+            }
             MotionEvent.ACTION_MOVE -> {
                 while (lastX - event.x >= step && !rightExtremes) move(1)
                 while (event.x - lastX >= step && !leftExtremes) move(-1)
                 // What a blocked direction could not use is dropped, so turning back responds at once.
-                if (abs(event.x - lastX) >= step) lastX = event.x
+                val rest = event.x - lastX
+                if (abs(rest) >= step) {
+                    if (rest < 0) droppedLeft -= rest else droppedRight += rest
+                    lastX = event.x
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logDragEnd(event)
         }
         return true
     }
@@ -65,9 +91,22 @@
     private fun move(delta: Int) {
         lastX -= delta * step
         value += delta
-        if (delta > 0) leftExtremes = false else rightExtremes = false
+        stepCount++
+        if (delta > 0) setLeftExtremes(false) else setRightExtremes(false)
         invalidate()
         listener?.onScroll(value)
+    }
+
+    private fun logDragEnd(event: MotionEvent) = debug {
+        val how = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "end"
+        "drag $how: value $startValue -> $value, steps=$stepCount, " +
+            "dropped left=${droppedLeft}px right=${droppedRight}px, unused=${event.x - lastX}px, " +
+            "leftExtremes=$leftExtremes rightExtremes=$rightExtremes listener=${listener != null}"
+    }
+
+    /** Logs only when DEBUG is enabled for [TAG]; the text is not built otherwise. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDraw(canvas: Canvas) {
